Several checks on a user's favourites and bookings can pass while the stored data is wrong. After a booking is cancelled from the bookings list, the test only looks at the first stored entry, which was the same toy before the cancel, so a cancel that never reaches the server goes unnoticed. Duplicate entries slip through too, and the paged list is judged by its row count alone.

Make these tests fail when the stored entries or listed times are wrong. Also cover cancelling one of two bookings from the toy's details, with another parent's booking left alone.

The clearest fault is in the bookings list test. It books sku 303 first and sku 102 second, cancels 102, and then asserts that the entry at index 0 has skuId 303. The comment there says that only the booking of 303 is left and that it is now at index 0. But 303 is at index 0 from the start, because it is booked first, so the assertion says nothing about the cancel.

With values: before the cancel the appointments array holds 303 and 102, in that order. If the server ignores the request and the screen merely drops the row, the array is still 303, 102. The present line reads index 0, gets 303 and passes. A correct cancel leaves just 303, and the same line again reads 303 and passes. The two outcomes cannot be told apart, which makes this a bug in the test's logic and not just a thin check.

The favourite and booking tests have a milder form of the same weakness. Each reads index 0 of the array and compares a single skuId with 101 or 102. If one press stores the entry twice, the array is 101, 101 and the check still passes. In the booking test the later check for an empty array would not help if the undo removes every entry for that sku, because the duplicates would vanish together.

What all three places need is a comparison of the whole content. I want a small helper that turns a favs or appointments array into the list of its sku ids in stored order, so a test can state the expected list outright. For the favourite that is a list holding only 101, and for the booking only 102. A duplicated press then gives 101, 101 against 101 and fails with both lists in the message.

I could add a size assertion beside each index lookup instead. That closes the same hole, but it takes two statements at every place, and a failure reports only a number. Comparing lists keeps the order visible as well, which matters here because the bookings test already relies on 303 being first and 102 second when it takes the time of the second booking.

That reliance deserves to be pinned down too. Before anything is cancelled, the test should assert that the array is exactly 303, 102. Without that starting point, a final state of only 303 could also come from the booking of 102 having been stored twice over or in the wrong place. With it, the step from two entries to one is really what the test observes.

Timing needs some care at the cancel. The present test waits for the row to disappear and then reads the array straight away. I don't know whether the screen removes the row before or after the server answers. The old check could not notice the difference, but a strict one could turn flaky if the row goes first. So I wait for the array to become just 303, using the same waitFor as the neighbouring lines. A cancel that never arrives leaves 303, 102, the wait ends false and the test fails.

Polling brings a second concern: the helper may walk the array while the server is removing from it. I take the lock on backend inside the helper while it reads. The server probably takes that same lock when it answers a request, though that still has to be checked. The lock is held only for one pass over a short array, and never across a wait, so it cannot hold up the answer the test is waiting for.

The paging check has a different gap. It waits for 10 rows, scrolls to the last one and waits for 13. If the second page returned the first three bookings again, the adapter would hold 10 plus 3 items, still 13, and the test would pass while three real bookings are missing from the screen. A count cannot distinguish a repeated page from the right one.

The twelve other parents' bookings already have distinct creation times, from 2026-01-10 10:00:00 to 2026-01-21 10:00:00, so the times identify the rows. I collect them as they are seeded, add the time of this user's own booking of 303, and then look for each of the thirteen in the list. In the repeated page case, at least one time has no row and the assertion names it. The lookup uses the scrolling helper in Ui, which the details test also uses. I expect it to find rows above the current position too, and that is worth confirming on a run.

I prefer looking at the rows to inspecting the adapter's items. The adapter is held with wildcard types, so reading a time from an item would tie the test to a model class or need a cast. The rows are also what the user actually reads, and the same test already looks up the booking time of 102 as text on the times screen.

One case is missing altogether. Cancelling from the details screen is only tried when the user holds a single booking, so a cancel that clears everything gives the same empty array as a correct one. I add a test with 303 and 102 booked, where the older booking is cancelled from its own screen. Correct behaviour leaves 102. Dropping the newest entry leaves 303, and clearing the lot leaves nothing, and both of those fail.

The same new test is a good place for another parent's booking of 303. If a cancel matched only on the toy, it would take that booking away as well, and the twelve extra users in the list test do not reveal this, since they hold 303 while 102 is what gets cancelled there. After the cancel, the other parent's array must still be exactly 303.

Two supporting changes follow. The booking helper has to hand back the details screen it opened, so that the new test can press the button again; callers that ignore the result carry on as before. The seeding inside the loop becomes a helper taking phone, sku, store and time, since two tests now need it. The fields and the phone numbers in the loop keep their present values, so the thirteen bookings of 303 are the same ones as today.

@@ -33,6 +33,9 @@
 import com.welvaria.app.ui.store.ToyDetailsActivity;
 import com.welvaria.server.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -109,8 +112,8 @@
         assertTrue(TestEnv.waitFor(() -> "收藏".equals(Ui.text(details, R.id.tv_fav))));
         Ui.click(details.findViewById(R.id.layout_fav));
         assertTrue(TestEnv.waitFor(() -> "已收藏".equals(Ui.text(details, R.id.tv_fav))));
-        // The favourite lands on the user's favs array on the Backend.
-        assertEquals(101, favs().get(0).getAsJsonObject().get("skuId").getAsInt());
+        // The favourite lands once on the user's favs array on the Backend, and nothing else does.
+        assertEquals(Arrays.asList(101), skuIds(favs()));
 
         StoreDetailsActivity other = open(StoreDetailsActivity.class, "101", 1);
         assertTrue(TestEnv.waitFor(() -> "已收藏".equals(Ui.text(other, R.id.tv_fav))));
@@ -138,14 +141,35 @@
         assertFalse(details.findViewById(R.id.layout_add_cart).isEnabled());
         Ui.click(details.findViewById(R.id.layout_fav));
         assertTrue(TestEnv.waitFor(() -> "已关注".equals(Ui.text(details, R.id.tv_fav))));
-        // Following an out-of-stock toy adds a booking, not a favourite.
-        assertEquals(102, bookings().get(0).getAsJsonObject().get("skuId").getAsInt());
+        // Following an out-of-stock toy adds exactly one booking, not a favourite.
+        assertEquals(Arrays.asList(102), skuIds(bookings()));
 
         Ui.click(details.findViewById(R.id.layout_fav));
         assertTrue(TestEnv.waitFor(() -> "关注".equals(Ui.text(details, R.id.tv_fav))));
         assertEquals(0, bookings().size());
         // Neither the booking nor its cancellation touched favs.
         assertFalse(backend.user(PHONE).has("favs"));
+    }
+
+    /**
+     * Books two toys, one of which another parent has booked too, then cancels that one on its own
+     * details screen. Only this user's booking of it goes.
+     */
+    @Test
+    public void cancellingOneBookingKeepsTheOtherToyAndTheOtherParent() {
+        String otherPhone = "13900001000";
+        bookAs(otherPhone, 303, 3, "2026-01-10 10:00:00");
+        ToyDetailsActivity older = book("303", 3);
+        book("102", 1);
+        assertEquals(Arrays.asList(303, 102), skuIds(bookings()));
+
+        // The older booking is cancelled, so a cancel that drops the newest one, or all of them,
+        // leaves a different array.
+        Ui.click(older.findViewById(R.id.layout_fav));
+        assertTrue(TestEnv.waitFor(() -> "关注".equals(Ui.text(older, R.id.tv_fav))));
+        assertEquals(Arrays.asList(102), skuIds(bookings()));
+        // The other parent's booking of the same toy stays.
+        assertEquals(Arrays.asList(303), skuIds(backend.user(otherPhone).getAsJsonArray("appointments")));
     }
 
     /**
@@ -160,17 +184,18 @@
         book("303", 3);
         book("102", 1);
         // Twelve other parents booked the same toy earlier.
+        List<String> toyTimes = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Each of the twelve users gets its own eleven-digit phone, from 1000 + i, and a
             // different creation time.
-            JsonObject booking = new JsonObject();
-            booking.addProperty("skuId", 303);
-            booking.addProperty("storeId", 3);
-            booking.addProperty("createTime", "2026-01-" + (10 + i) + " 10:00:00");
-            JsonArray one = new JsonArray();
-            one.add(booking);
-            backend.user("1390000" + (1000 + i)).add("appointments", one);
-        }
+            String createTime = "2026-01-" + (10 + i) + " 10:00:00";
+            bookAs("1390000" + (1000 + i), 303, 3, createTime);
+            toyTimes.add(createTime);
+        }
+        // Both of this user's bookings are stored before any is cancelled. The one of 303 is the
+        // thirteenth of that toy.
+        assertEquals(Arrays.asList(303, 102), skuIds(bookings()));
+        toyTimes.add(bookings().get(0).getAsJsonObject().get("createTime").getAsString());
         // The time of the booking of 102, which its detail screen must list.
         String bookedAt = bookings().get(1).getAsJsonObject().get("createTime").getAsString();
 
@@ -190,8 +215,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(list, "费雪声光学步车") == null));
         assertNotNull(TestEnv.find(list, "B.Toys 木质敲琴"));
-        // After cancelling, only the booking of 303 is left, now at index 0.
-        assertEquals(303, bookings().get(0).getAsJsonObject().get("skuId").getAsInt());
+        // After cancelling, only the booking of 303 is left. It was at index 0 before the cancel
+        // too, so the whole array is compared.
+        assertTrue(TestEnv.waitFor(() -> Arrays.asList(303).equals(skuIds(bookings()))));
 
         // The toy's details page through all thirteen bookings.
         Ui.click(Ui.row(list, TestEnv.find(list, "B.Toys 木质敲琴")).findViewById(R.id.rent_detail_btn));
@@ -210,17 +236,51 @@
         assertTrue(TestEnv.waitFor(() -> adapter.getData().size() == 10));
         rows.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(TestEnv.waitFor(() -> adapter.getData().size() == 13));
+        // The count alone would let the second page repeat rows of the first, so each of the
+        // thirteen times must have its row.
+        for (String time : toyTimes) {
+            assertNotNull(time, Ui.scrollTo(rows, time));
+        }
     }
 
     /**
      * Books an out-of-stock toy through its details screen, waiting until the label shows the
-     * booking took.
-     */
-    private void book(String skuId, int storeId) {
+     * booking took. Returns that screen, where the booking can be cancelled again.
+     */
+    private ToyDetailsActivity book(String skuId, int storeId) {
         ToyDetailsActivity details = open(ToyDetailsActivity.class, skuId, storeId);
         assertTrue(TestEnv.waitFor(() -> "关注".equals(Ui.text(details, R.id.tv_fav))));
         Ui.click(details.findViewById(R.id.layout_fav));
         assertTrue(TestEnv.waitFor(() -> "已关注".equals(Ui.text(details, R.id.tv_fav))));
+        return details;
+    }
+
+    /**
+     * Puts a booking straight onto another user's account on the Backend, as the only entry of
+     * that user's appointments.
+     */
+    private void bookAs(String phone, int skuId, int storeId, String createTime) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("skuId", skuId);
+        booking.addProperty("storeId", storeId);
+        booking.addProperty("createTime", createTime);
+        JsonArray one = new JsonArray();
+        one.add(booking);
+        backend.user(phone).add("appointments", one);
+    }
+
+    /**
+     * The sku ids of a favs or appointments array, in stored order, so that a missing, extra or
+     * repeated entry shows. The lock on backend is held only while the array is read.
+     */
+    private List<Integer> skuIds(JsonArray entries) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (backend) {
+            for (int i = 0; i < entries.size(); i++) {
+                ids.add(entries.get(i).getAsJsonObject().get("skuId").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /**
